When two offered components share a display name, such as an entity "Muro" in two different projects, the reference editor shows the first one as selected. Re-sending that name also switches the reference to the first one. The selected option should be the component actually referenced.

`getOpcionSeleccionada` finds the selected index by comparing `getValor().toString()` against each entry of `listaOpciones()` and returning the first match. `setValorString` does the same with `indexOf(nombreComp)` and then takes that index from `listaComponentes()`. Display names are not unique across projects, so both methods pick the first component with the matching text.

The combo-box connector probably fills its items from `getOpciones()` and selects `getOpcionSeleccionada()`. When a change comes back, it probably sends the selected text through `setValorString`. With a duplicated name, the wrong row is highlighted, and re-sending the same text silently moves the reference to another component and fires `avisarPropiedadCambiada`.

Take projects A and B, each with an entity "Muro", no `clase` or `proyecto` filter, and `puedeNoTenerReferencia` true. The options are "sinReferencia", "A", "Muro", "B", "Muro". If the value is B's "Muro", `getOpcionSeleccionada` now returns 2, which is A's entity. After the fix it returns 4. Calling `setValorString("Muro")` now switches the value to A's "Muro" and notifies listeners. After the fix the value stays B's "Muro" and nothing fires.

`listaComponentes()` already lists the real components at the same indices as the texts. So `getOpcionSeleccionada` should search that list, using `equals`, as `setValor` already does. The null at index 0 never matches a non-null value, and the fallback of 0 stays as it is.

A name cannot carry more information than its text, so `setValorString` cannot tell duplicates apart in general. It can recognise the case where the current reference is one of the offered components and has exactly that name, and keep it.

The check requires the current value to be in `listaComponentes()`. Without that, a reference that the `clase` or `proyecto` filters leave out would start surviving a name lookup that today clears it or moves it. All other outcomes stay the same: unknown names still call `setValor(null)`, and unique names still resolve through `indexOf`.

A test should build two projects with same-named entities. It should check the index of the second project's entity, and that `setValorString` with its name leaves it in place.

@@ -142,11 +142,18 @@
         // listaOpciones and listaComponentes apply the same filters in the same order, so an index
         // in one maps to the same component in the other, and both must change together. An
         // unknown name clears the reference.
+        ArrayList<JeComponente> componentes = listaComponentes();
+        // A name shared by several options is taken as the current reference when that is one of
+        // them, rather than as the first listed with that name.
+        JeComponente actual = getValor();
+        if (actual != null && componentes.contains(actual) && actual.toString().equals(nombreComp)) {
+            return;
+        }
         int indice = listaOpciones().indexOf(nombreComp);
         if (indice == -1) {
             setValor(null);
         } else {
-            setValor(listaComponentes().get(indice));
+            setValor(componentes.get(indice));
         }
 
     }
@@ -165,17 +172,18 @@
      * @return indice
      */
     public int getOpcionSeleccionada() {
-        // 0 is returned both for no reference and for a name not found; index 0 is the "no
+        // 0 is returned both for no reference and for a component not offered; index 0 is the "no
         // reference" entry only when puedeNoTenerReferencia is true.
         if (getValor() == null) {
             return 0;
         }
 
-        // contraste con todas las opciones hasta hallar el mismo nombre
-        ArrayList<String> opciones = listaOpciones();
-        for (int i = 0; i < opciones.size(); i++) {
-            // Matching is by toString, so with repeated names the first one wins.
-            if (getValor().toString().equals(opciones.get(i))) {
+        // contraste con todos los componentes hasta hallar el mismo
+        ArrayList<JeComponente> componentes = listaComponentes();
+        for (int i = 0; i < componentes.size(); i++) {
+            // Matching is by the component itself, so repeated names still give the right index;
+            // listaOpciones holds its text at the same index.
+            if (getValor().equals(componentes.get(i))) {
                 return i;
             }
         }
